The final price summary on the price entry screen is lost when the activity is recreated, for example on rotation, a theme change, or process death while the driver is away. The driver ends up back on the price form with the back key disabled and no way to confirm the ride. The old dialog window is also leaked.

The summary should come back, showing the same order, until the driver confirms it with OK. It should appear only once and close cleanly with the activity. Nothing else about the screen's behaviour should change.

Today the activity reads its Order from the intent extra "EnterPriceActivity.DATA" in onCreate and fills in the route, payment and client views from it. When the price is submitted, showFinalPriceDialog builds an AlertDialog with the final price line. If the order has bonuses, it also adds the paid amount and pocket points. The dialog is made non-cancelable and shown, and its OK button goes to EnterPriceCloseListener. The dialog lives only as a local variable inside the try block. Nothing records that it is on screen.

That is the root of the problem. An AlertDialog created directly, rather than through a dialog fragment, is not restored by the framework. If the activity is torn down and rebuilt while the summary is up, onCreate runs again from the intent and rebuilds the form, and the summary never returns. The driver sees the empty price entry again. onBackPressed is deliberately empty, so they cannot leave either. The only way out is to submit the price a second time. The old dialog is still attached to the destroyed window, which is the classic leaked-window situation.

There is a second, subtler loss. The summary reads order.getCost() when it is built, and PriceSubmitListener holds the activity. So the order object is probably updated with the confirmed price before the summary is shown, though that still has to be checked. A rebuilt activity that rereads the intent would then show the original cost, not the confirmed one. Keeping the current order in the saved state covers both cases: if the listener never touches the order, saving it costs nothing.

I keep the summary as a plain AlertDialog and remember in a boolean field, finalPriceShown, that it is pending. That flag and the order go into the saved state, and the summary is rebuilt from them in onCreate. Moving to a DialogFragment would also survive recreation. But the OK button needs EnterPriceCloseListener, which takes this activity. A fragment would have to reach back to whatever activity instance it is attached to, and the existing listener class would need a different construction path. Rebuilding through showFinalPriceDialog itself produces the same message, the same non-cancelable flag and the same close listener. The restored summary therefore cannot drift from the original.

The flag has to reflect what the driver has actually done. It becomes true right after dialog.show() succeeds. If show() throws, the existing catch still swallows the failure and nothing is recorded as pending. If the activity is already finishing, nothing is shown and the flag stays false, exactly as today. It must become false when the driver presses OK.

setPositiveButton only accepts a DialogInterface.OnClickListener, so EnterPriceCloseListener must already be one. I keep the instance created with this and wrap it in a small anonymous listener that clears the flag first and then delegates with the same dialog and which arguments. Whatever the close listener does, such as finishing, rating or restarting the order service, happens exactly as before. I clear the flag before delegating so that a recreation triggered by the close action cannot bring the summary back.

I do not clear the flag in a dismiss listener. onDestroy will now dismiss the dialog itself to avoid the leak. A dismiss listener would fire there too and wipe the pending state in cases where the bundle might be written later. Tying the reset to the button click says exactly what is meant: the driver confirmed.

Because the summary can now be shown from two paths, the submit path and restoration, I add a guard at the top of showFinalPriceDialog. If a summary dialog is already held and showing, the call returns without stacking a second one. That also protects against the submit path firing twice in a row. To make the guard possible, the dialog moves from a local variable into a field, finalPriceDialog. The field also gives onDestroy something to dismiss, and onDestroy clears it afterwards.

In onCreate, the order comes from the saved state when there is one and it holds an order, and from the intent otherwise. The Order is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly. The comment above that line now says where the order comes from in each case. The NumberFormatException note about the cost stays true. The summary is restored at the very end of onCreate, after all views and the submit listener are in place. By then showFinalPriceDialog reads a fully restored order. Showing an AlertDialog from onCreate is fine, because the window token exists by the time it is attached.

The new keys get their own names prefixed with the class name, like the existing extra key, so they cannot collide with whatever BaseActivity may put into the same bundle. Both new overrides call super first, or last in onDestroy's case. Any handling in BaseActivity therefore still runs. DialogInterface needs an import, and the header comment gets one sentence saying that the order and an unconfirmed summary survive recreation.

Take an example. A cash order with cost "12.5" and bonuses of 0.0 has its price submitted, so the summary shows only the final price line with 12.5 and the euro label, and the phone is then rotated. With the current code, the rebuilt activity shows the price form with 12.5 in the payment field and no dialog. The old window leaks, and the driver is stuck until they submit again. With the new code, the bundle holds the order and finalPriceShown as true. onCreate rebuilds the form from that order and then shows the same one-line summary again. Pressing OK clears the flag and hands the click to EnterPriceCloseListener. A second rotation after that shows no summary.

A second example is an order whose bonuses are 3.0. Here the summary carries the extra paragraph with the formatted paid amount and "3.0" pocket points. After recreation the restored order still has those bonuses, so the same paragraph appears. Before the change the paragraph, like the rest of the summary, was simply gone.

Some cases stay deliberately unchanged. The progress flag isDialogShown, which onResume uses to show progress again, is not saved. The request behind it is probably bound to the old activity instance. Restoring the spinner on a new instance would likely leave it spinning with nothing to end it, and that deserves its own look. The priceRunnable and priceHandler pair is also left alone. If the summary is requested while the activity is already stopped, the bundle was written before the flag was set, so only that rare path still relies on the dialog staying attached. onActivityResult keeps working because it reads the restored order.

A test with a recreatable activity harness should pin down several things. Calling showFinalPriceDialog and then recreating leaves exactly one showing AlertDialog, with the same message and not cancelable. Clicking its positive button and recreating again shows nothing. Calling showFinalPriceDialog twice shows a single dialog. A recreated activity uses the order from the saved state, not the intent. Destroying the activity leaves no dialog attached.

@@ -1,13 +1,15 @@
 /*
  * Final step of a ride, where the driver enters the price and sees the order's route, payment and
  * client. PriceSubmitListener gets this activity and reads priceInput. showFinalPriceDialog then
- * shows a non-cancelable summary whose OK button goes to EnterPriceCloseListener. The back key is
+ * shows a non-cancelable summary whose OK button goes to EnterPriceCloseListener. The order and an
+ * unconfirmed summary are kept in saved state and come back when the activity is recreated. The back key is
  * disabled. When request code 1 returns cancelled, onActivityResult either opens client rating or
  * just closes. An EnterPriceTimeoutTask is created with the activity for priceRunnable.
  */
 package com.talmerex.lv.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,14 @@
     Handler priceHandler;
     Runnable priceRunnable;
 
+    static final String STATE_ORDER = "EnterPriceActivity.STATE_ORDER";
+    static final String STATE_FINAL_PRICE_SHOWN = "EnterPriceActivity.STATE_FINAL_PRICE_SHOWN";
+
+    // The summary on screen, kept so it is shown only once and can be closed with the activity.
+    AlertDialog finalPriceDialog;
+    // True while the summary is shown and not yet confirmed with OK; saved so it survives recreation.
+    boolean finalPriceShown = false;
+
     public EnterPriceActivity() {
         // Built once in the constructor so the same runnable instance can be posted and removed on
         // priceHandler.
@@ -39,9 +49,13 @@
 
         setContentView(R.layout.activity_enter_price);
 
-        // The Order must be in the intent. Its cost is parsed as a float below, so a non-numeric
-        // cost string throws NumberFormatException.
-        order = getIntent().getParcelableExtra("EnterPriceActivity.DATA");
+        // The Order comes from the saved state when the activity is recreated, so changes made to
+        // it are kept, and must be in the intent otherwise. Its cost is parsed as a float below, so
+        // a non-numeric cost string throws NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ORDER) != null)
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        else
+            order = getIntent().getParcelableExtra("EnterPriceActivity.DATA");
         ((TextView) findViewById(R.id.text_pickup_location)).setText(order.getFrom().getPath());
         ((TextView) findViewById(R.id.text_destination)).setText(order.getTo().getPath());
 
@@ -70,6 +84,18 @@
 
         // The submit listener gets the activity, so it can read priceInput and order through it.
         findViewById(R.id.btn_pay).setOnClickListener(new PriceSubmitListener(this));
+
+        // A summary that was on screen and not confirmed before recreation is shown again, built
+        // from the restored order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINAL_PRICE_SHOWN, false))
+            showFinalPriceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_FINAL_PRICE_SHOWN, finalPriceShown);
     }
 
     @Override
@@ -78,6 +104,10 @@
     }
 
     final void showFinalPriceDialog() {
+        // A summary that is already on screen is kept rather than stacked with a second copy.
+        if (finalPriceDialog != null && finalPriceDialog.isShowing())
+            return;
+
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
 
         String msg = getResources().getString(R.string.final_price_is) + " " +
@@ -94,17 +124,26 @@
         }
 
         dialog_builder.setMessage(msg);
-        dialog_builder.setPositiveButton(R.string.ok, new EnterPriceCloseListener(this));
+        final DialogInterface.OnClickListener closeListener = new EnterPriceCloseListener(this);
+        dialog_builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Once the driver confirms, a recreated activity must not show the summary again.
+                finalPriceShown = false;
+                closeListener.onClick(dialog, which);
+            }
+        });
 
         try {
             // Showing a dialog on a finishing activity can throw a window error, so this check is
             // made and the try swallows any remaining failure.
             if (!this.isFinishing()) {
-                AlertDialog dialog = dialog_builder.create();
+                finalPriceDialog = dialog_builder.create();
                 // Not cancelable, so the driver can leave the dialog only through the OK button
                 // and EnterPriceCloseListener.
-                dialog.setCancelable(false);
-                dialog.show();
+                finalPriceDialog.setCancelable(false);
+                finalPriceDialog.show();
+                finalPriceShown = true;
             }
         } catch (Exception e) {}
     }
@@ -146,4 +185,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The summary is closed with its window so it does not leak. finalPriceShown keeps its
+        // value, so a recreated activity opens the summary again until OK is pressed.
+        if (finalPriceDialog != null && finalPriceDialog.isShowing())
+            finalPriceDialog.dismiss();
+        finalPriceDialog = null;
+        super.onDestroy();
+    }
 }
